The player's cover test only checks an online cover for the awkward case where another song starts between the search and OK. The plain case is never checked on its own: the user picks a cover while the same song keeps playing, and it should become that song's cover, and only that song's. A regression there, such as the cover landing on the wrong song or not being saved, would go unnoticed. Please cover this case as a separate test, with the online cover stand-in shared rather than copied, so both tests serve the same picture.

The single test builds an 8×8 PNG and registers two stand-in routes. The search route answers every query with one song named after the query plus " hit". The picture route serves the PNG for any album picture URL. The test then opens the player, picks "Alpha Singer hit" from the online cover list, moves the player to index 1 with seekToDefaultPosition before pressing OK, and checks two things: the current song is Bravo with an empty coverCachePath, and playlist entry 0 got a ".image" file that the cover provider serves byte for byte. After that it continues with the custom cover from the device's images.

So the only online cover path that is checked is the one where the song changes in the middle. If the save always wrote to "the song searched for", the test would pass. It would also pass if the code wrongly attached the cover to the song searched for only after a switch. Nothing shows that a cover picked with no switch lands on the current song and leaves its neighbour alone. That is the path users take nearly every time, so it deserves its own test rather than another phase added to an already long one.

I want a new test method, not more steps bolted onto the existing one. The existing test already carries state forward: its custom cover half runs on a player that has moved to Bravo. Checking the plain case inside it would need a reset of the player or the playlist, and I have nothing for that here. A fresh test gets a fresh player from PlayerSheetTest.openPlayer(), probably with Alpha at index 0, which is what the existing assertion on getPlaylist().get(0) relies on.

Both tests need the same stand-in routes. Copying the bitmap and the two server.on calls would leave two copies that could drift apart, for example different image bytes or a different JSON shape. I will move them into a private helper that registers the routes on the inherited server and returns the PNG bytes as an array. The first test then compares the provider's stream against that array instead of png.toByteArray(). The bytes are the same, so that assertion is exactly as strict as before. The class comment also has to mention that a cover picked while its song keeps playing becomes that song's cover.

The new test follows the same clicks as the first one, minus the seek: click outside (the cover, the sheet's first clickable), choose the online cover entry, pick "Alpha Singer hit", press OK. With the query "Alpha Singer", the stand-in returns one song named "Alpha Singer hit" whose picture URL leads to the PNG. Today nothing checks what happens next. With the new test, the current song's title must be "Alpha". Its coverCachePath must equal playlist entry 0's path. Entry 1's coverCachePath must still be "", which the first test shows is Bravo's untouched value. The file at that path must hold exactly the PNG bytes. Comparing the file directly follows the custom cover check, which already reads coverCachePath with java.nio.file.Files, so the stored file probably holds the raw image.

To make the difference concrete: if the save code stored the cover on the song searched for and also copied it onto the current song, the first test would fail. But if the save code ignored the current song and always wrote to index 0, the first test would still pass, and the new one would catch that only if the player had started elsewhere. The real gain is the entry 1 check together with the current song check. A cover that sprays onto every playlist entry, or one that never reaches the current song's coverCachePath, now fails.

No callers depend on this class beyond the test runner. The helper is private, and I fully qualify Files the way the file already does, so no imports change. The first test keeps every assertion it had. Only the source of its expected byte array moves into the helper.

@@ -20,16 +20,12 @@
 import standin.StandInServer;
 import standin.StandInServer.Reply;
 
-/** The player's cover menu: an online cover searched for the song, picked and saved as its cover (as the song searched for, when another song has started meanwhile), which the cover provider serves; then one of the device's images (one whose file is gone is skipped). */
+/** The player's cover menu: an online cover searched for the song, picked and saved as its cover (the current song's while it keeps playing, the song searched for when another song has started meanwhile), which the cover provider serves; then one of the device's images (one whose file is gone is skipped). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCoverTest extends StandInTest {
     @Test
     public void aPickedOnlineCoverBecomesTheSongsCover() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.on("music.163.com/api/search/get", c -> Reply.json("{\"result\":{\"songs\":[{\"id\":7,\"name\":\"" + c.param("s")
-                + " hit\",\"duration\":1000,\"artists\":[{\"name\":\"Netease Singer\"}],\"album\":{\"picUrl\":\"http://p1.music.126.net/7.jpg\"}}]}}"));
-        server.on("p1.music.126.net/*", c -> Reply.bytes(png.toByteArray(), "image/png"));
+        byte[] png = serveOnlineCovers();
         Application app = PlayerSheetTest.openPlayer().getApplication();
         Screen.windowClickOutside(); // the cover, the sheet's first clickable
         Screen.windowClick(app.getString(R.string.music_panel_online_cover));
@@ -45,7 +41,7 @@
         assertTrue(name, name.endsWith(".image"));
         android.net.Uri uri = android.net.Uri.parse("content://com.normeren.evilgodxu.cover/" + name.substring(0, name.length() - 6));
         try (java.io.InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(png.toByteArray(), in.readAllBytes());
+            assertArrayEquals(png, in.readAllBytes());
         }
 
         // a custom cover: the newest of the device's images, picked from the cover menu
@@ -59,4 +55,30 @@
         assertArrayEquals(newest, java.nio.file.Files.readAllBytes(
                 new File(MusicPlaybackManagerHolder.instance.getCurrentSong().coverCachePath).toPath()));
     }
+
+    @Test
+    public void aCoverPickedWhileItsSongPlaysBecomesTheCurrentSongsCover() throws Exception {
+        byte[] png = serveOnlineCovers();
+        Application app = PlayerSheetTest.openPlayer().getApplication();
+        Screen.windowClickOutside(); // the cover, the sheet's first clickable
+        Screen.windowClick(app.getString(R.string.music_panel_online_cover));
+        Screen.windowClick("Alpha Singer hit");
+        Screen.windowClick("OK");
+        // the song still playing gets the cover, and only it
+        assertEquals("Alpha", MusicPlaybackManagerHolder.instance.getCurrentSong().title);
+        String path = MusicPlaybackManagerHolder.instance.getCurrentSong().coverCachePath;
+        assertEquals(path, MusicPlaybackManagerHolder.instance.getPlaylist().get(0).coverCachePath);
+        assertEquals("", MusicPlaybackManagerHolder.instance.getPlaylist().get(1).coverCachePath);
+        assertArrayEquals(png, java.nio.file.Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Answers every search with one hit named after the query, whose album picture is an 8x8 PNG; returns that PNG. */
+    private byte[] serveOnlineCovers() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.on("music.163.com/api/search/get", c -> Reply.json("{\"result\":{\"songs\":[{\"id\":7,\"name\":\"" + c.param("s")
+                + " hit\",\"duration\":1000,\"artists\":[{\"name\":\"Netease Singer\"}],\"album\":{\"picUrl\":\"http://p1.music.126.net/7.jpg\"}}]}}"));
+        server.on("p1.music.126.net/*", c -> Reply.bytes(png.toByteArray(), "image/png"));
+        return png.toByteArray();
+    }
 }
